A group's current level can only be read through getCurrentLevelInfo, and that asks the server only while the group object has no usable level id. Once an id is held, the same level keeps coming back even if the server has since moved the group up or down. Give callers a way to ask explicitly for the level as the server has it now, and keep the answer locally as the first lookup already does. A reply that carries no usable level must not lose the one already known. Existing callers of getCurrentLevelInfo must see no difference.

getCurrentLevelInfo reads levelID when the Observable is subscribed and goes to the server only if that value is 0 or below. In that case it copies the id from the fetched group, saves the object and emits the id. With any positive id the whole block is skipped and the held value is emitted as it is. That suits a screen that only wants something to draw, but it means a positive id is never questioned here. Unless some other code writes a newer id into the object, the level stays where it is.

The only trick open to a caller today is to call setLevelID(0) first and then ask again. That throws away a good value before the request has succeeded, so a failed request leaves the object with no level at all. It also depends on knowing that 0 means "fetch", which is an internal detail. I want the wish for a fresh level to be something a caller states directly.

I considered making getCurrentLevelInfo always fetch. GroupLevelManager returns group.getCurrentLevelInfo() straight to its own callers, so each of those reads would turn into a network request and would start failing offline. The cheap read has to stay cheap. A separate public method, refreshCurrentLevelInfo, keeps the two intentions apart, and both delegate to one private method that takes a forceRefresh flag. Copying the Observable chain instead would leave two versions of the fetch and save steps to keep in line.

The condition becomes forceRefresh || levelID <= 0. With the flag false it is exactly the old test, so getCurrentLevelInfo fetches in the same cases as before. The tag check moves into the shared method and stays ahead of everything else, so a group whose tag is not GroupTag.GROUP emits a single null from the new method too, without a request.

The step after the fetch needs more care. Under the present lines it runs only when the held id is unusable, so overwriting it with whatever the server sends costs nothing. A forced fetch can start from a good id. The field is filled from the "grade_id" key and defaults to 0, so a reply without that key reads as 0, and copying it blindly would replace a known level with none. I therefore store the fetched id if the held one is 0 or below, as now, or if the fetched one is positive and different from the held one.

Take a group holding level id 3 while the server has 4. Today getCurrentLevelInfo emits 3 and makes no request, and it still does so afterwards. refreshCurrentLevelInfo fetches the group, sets 4 on the object, saves it and emits 4. If the server's reply reads as 0 instead, the object keeps 3, nothing is saved and 3 is emitted. A group that starts at 0 and gets 2 back ends with 2 stored through either method, which matches the present result for that case.

When the fetched id equals the held one I skip the save. dbSaveGroup takes the whole Group, so it probably writes every column, not just the level, and an object that has been in memory for a while could push older values over newer ones for no gain. The price is that a refresh returning the same id does not repair a row whose earlier save failed. Save errors are already swallowed at this spot and I leave that alone, since the level just fetched is still right for the caller.

A failed request should reach the subscriber of a refresh as an error, not come back quietly as the old level. Falling back would make a stale answer look like a confirmed one, which defeats the purpose of asking. I add no catch around getGroupFromNet, so an exception there, or a null group being dereferenced, leaves the call method just as it does today, and RxJava should hand it to onError. The held id is untouched at that point, because it is assigned only after the reply has been read. A caller that prefers the old level can still ask getCurrentLevelInfo afterwards.

I leave lastLevelID out of it. Its own comment ties a positive value to getUpgradeLevelInfo emitting level info, and SMPGroupLevelDegrade compares an incoming level with getLastLevelID(). Setting it from a refresh could trigger an upgrade notice that no server message asked for. The new method's comment says this, and also that the request blocks the subscribing thread, so callers have to pick a scheduler. The comment on levelID needs a mention too, because 0 or below stops being the only reason for a fetch.

A test should use a fake operator and count its calls. A held id of 3 through getCurrentLevelInfo must give no fetch. Through the refresh it must give one fetch, with 4 stored and saved once, while replies of 0 and of 3 leave 3 in place with no save. A starting id of 0 should behave alike through both methods, a throwing fetch should end in onError with 3 still held, and another tag should give null with no fetch.

@@ -252,7 +252,8 @@
 
     /**
      * Filled from the "grade_id" JSON key. A value of 0 or below makes getCurrentLevelInfo fetch
-     * the group from the network before looking up the level.
+     * the group from the network before looking up the level; refreshCurrentLevelInfo fetches it
+     * whatever the value is.
      */
     @JsonProperty("grade_id")
     @Column(column = "_level_id")
@@ -1093,25 +1094,50 @@
         }
     }
 
+    /**
+     * Looks up the level for the id this object already holds. The network is used only when that
+     * id is 0 or below, so the result can be behind the server.
+     */
     public Observable<GroupLevelInfo> getCurrentLevelInfo() {
+        return loadCurrentLevelInfo(false);
+    }
+
+    /**
+     * Asks the server for the group's level id on every subscription, then looks up the level. The
+     * request blocks the subscribing thread, and a failed request ends in onError with the held id
+     * unchanged. lastLevelID is not touched, so a refresh never triggers an upgrade notice.
+     */
+    public Observable<GroupLevelInfo> refreshCurrentLevelInfo() {
+        return loadCurrentLevelInfo(true);
+    }
+
+    /**
+     * @param forceRefresh true to fetch the level id even when a usable one is held
+     */
+    private Observable<GroupLevelInfo> loadCurrentLevelInfo(final boolean forceRefresh) {
         if (getTag() != GroupTag.GROUP.getValue()) {
             return Observable.just(null);
         }
-        // The work runs at subscription time. When levelID is 0 or below, the group is fetched
-        // from the network, its level id is copied onto this object, and the object is saved with
-        // save errors ignored.
+        // The work runs at subscription time. When a refresh is forced or levelID is 0 or below,
+        // the group is fetched from the network. A level id worth keeping is copied onto this
+        // object, and the object is saved with save errors ignored.
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 int levelID = Group.this.getLevelID();
-                if (levelID <= 0) {
+                if (forceRefresh || levelID <= 0) {
                     GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
                     Group groupFromNet = groupOperator.getGroupFromNet(Group.this.getGid());
-                    Group.this.setLevelID(groupFromNet.getLevelID());
-                    try {
-                        groupOperator.dbSaveGroup(Group.this);
-                    } catch (Exception ignored) {
-
+                    int netLevelID = groupFromNet.getLevelID();
+                    // When a usable id is already held, only a different usable id replaces it. A
+                    // response without "grade_id" reads as 0 and must not wipe the known level.
+                    if (levelID <= 0 || (netLevelID > 0 && netLevelID != levelID)) {
+                        Group.this.setLevelID(netLevelID);
+                        try {
+                            groupOperator.dbSaveGroup(Group.this);
+                        } catch (Exception ignored) {
+
+                        }
                     }
                 }
                 subscriber.onNext(Group.this.getLevelID());
